The four buttons of the bottom sheet can only show the text fixed in their layout. A screen that wants different wording, such as its own labels for the two picture choices or a different word on the closing button, has no way to say so and would need a copy of the layout. Callers should be able to give any of the four buttons its own label, before or after the dialog is shown, just as they can with the click listener. A label cleared again should bring back the layout's own text. Click behaviour must not change.

Today the dialog inflates its layout inside init, which runs from onCreate the first time the dialog is shown. The four TextViews are local variables there. Their only use is getting a click listener each. Nothing outside init can reach them, and init never touches their text, so the labels are whatever the layout declares. The class already allows one piece of late configuration: the listener is a field read at click time, so it can be set before or after show(). The button labels have no such path, and that is the gap.

Timing is the awkward part. Before the first show() the views do not exist, because onCreate has not run. After it they do. A setter that only writes to the views would do nothing when called before show(), which is the usual order, since callers build the dialog, configure it and then show it. A setter that only stores a value for init to pick up would miss calls made while the dialog is on screen. So I store the wanted labels and also push them to the views when the views exist. This is the same contract the header comment already promises for the listener.

I keep three small arrays of four slots each, indexed by position minus one. buttonTexts holds what the caller asked for. defaultTexts holds the layout's own text, captured in init. buttons holds the TextViews once init has run and stays all null before that. In init, right after the four findViewById calls, I put the views into buttons, read each one's current text into defaultTexts, and apply the stored label. One private helper, applyButtonText, does the work for a single index. It returns early when the view is still null. Otherwise it sets the caller's label, or the default when that label is null. The public setter stores the value and calls the same helper, so both paths go through one piece of code.

For the public API I use a single setButtonText(int which, CharSequence text) and four public constants, BUTTON_ONE to BUTTON_FOUR, with values 1 to 4. The numbering matches the existing names tv_group_one through tv_group_four and the listener methods onOne, onTwo and onFour, so the positions read the same way across the class. I considered four separate setters, one per button. They would duplicate the store-and-apply logic four times without gaining anything, and a constant makes a call site just as readable. A position outside 1 to 4 throws IllegalArgumentException with the bad value in the message. Silently ignoring it would hide a caller's mistake, and indexing without a check would fail with a less useful ArrayIndexOutOfBoundsException.

The value type is CharSequence rather than String, so styled text works, which is what TextView.setText accepts anyway. I do not add a resource-id variant. Callers can resolve a string resource themselves through getContext().getString, and the task is about the labels, not about offering extra overloads.

Null gets a definite meaning: it restores the layout's text. Without the captured defaults, a null passed after show() could not undo an earlier label, because the original text would already be overwritten on the view. Capturing it in init, before any label is applied, guarantees that defaultTexts always reflects the layout and never a caller's label. If init ran a second time, since it is public, it would inflate a fresh layout, capture fresh defaults from it and reapply the stored labels. That stays consistent.

Take a caller that runs setButtonText(BUTTON_ONE, "Take photo") and then show(). Today that call is impossible, and the first button shows the layout's text. With the change, the label is stored at index 0. buttons[0] is still null, so nothing is applied yet. When onCreate runs init, the default is captured and "Take photo" is applied. Now call setButtonText(BUTTON_ONE, null) while the dialog is visible. buttonTexts[0] becomes null, buttons[0] exists, and the view goes back to defaultTexts[0], the layout's text. A call such as setButtonText(5, "x") throws IllegalArgumentException with the message "which must be between 1 and 4: 5" and stores nothing.

Clicks are untouched. The three reporting buttons still dismiss first and then call onOne, onTwo or onFour when a listener is set, inside their try blocks. The third button still only dismisses. The width and gravity block is not involved. OnListener keeps its three methods, so existing implementations still compile, and setClicklistener keeps its name and signature. Nothing elsewhere in the program uses this class by name that I know of, so the new public members break no one.

Two comments have to change so they stay true. The class header describes what the dialog offers. It gets a sentence saying labels can be replaced before or after show() and that null restores the layout's text. The javadoc on init says the clicks are wired only on the first show. It now also says the stored labels are applied there. The comment on the third button stays as it is, because that button still has no callback.

Threading needs a word. Once the dialog is shown, setButtonText touches a view, so it must run on the main thread like any other UI call. Before show() it only writes to an array. I note this in the method's javadoc rather than posting to a handler, because the rest of the class also assumes main-thread use and adding a handler would bring in machinery the file does not have.

A test, probably a Robolectric one given the Android dependencies, should check several things. A label set before show() appears after show(). A label set after show() appears immediately. A null label restores the text the layout had. Positions 0 and 5 throw IllegalArgumentException. Setting labels does not change which callback each button fires, and the third button still fires none.

@@ -2,6 +2,8 @@
  * A bottom-anchored sheet of four text buttons, 90% of the screen wide. Buttons one, two and four
  * close the dialog and then call onOne, onTwo or onFour on the listener. Button three only closes
  * it. The listener is read at click time, so it may be registered before or after show().
+ * Each button's label can be replaced with setButtonText, also before or after show(); a null
+ * label brings back the text the layout gives that button.
  */
 package com.talnoria.interest.ui.mine.dialog;
 
@@ -26,6 +28,27 @@
     private OnListener clickListener;
     private Context context;
 
+    /**
+     * Positions accepted by setButtonText, counted from the first button as in the layout.
+     */
+    public static final int BUTTON_ONE = 1;
+    public static final int BUTTON_TWO = 2;
+    public static final int BUTTON_THREE = 3;
+    public static final int BUTTON_FOUR = 4;
+
+    /**
+     * Labels set by the caller, indexed by position - 1; null keeps the layout's own text.
+     */
+    private final CharSequence[] buttonTexts = new CharSequence[4];
+    /**
+     * The layout's texts, captured in init so that a null label can restore them.
+     */
+    private final CharSequence[] defaultTexts = new CharSequence[4];
+    /**
+     * The buttons once init has run; all null before the first show().
+     */
+    private final TextView[] buttons = new TextView[4];
+
     public HeadListDialog(Context context) {
         super(context, R.style.return_Dialog);
         this.context = context;
@@ -38,7 +61,8 @@
     }
 
     /**
-     * Runs from onCreate the first time the dialog is shown; the clicks below are wired only then.
+     * Runs from onCreate the first time the dialog is shown; the clicks below are wired and the
+     * labels stored through setButtonText are applied only then.
      */
     public void init() {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_headlist, null);
@@ -48,6 +72,16 @@
         TextView tv_group_two = layout.findViewById(R.id.tv_group_two);
         TextView tv_group_three = layout.findViewById(R.id.tv_group_three);
         TextView tv_group_four = layout.findViewById(R.id.tv_group_four);
+
+        buttons[0] = tv_group_one;
+        buttons[1] = tv_group_two;
+        buttons[2] = tv_group_three;
+        buttons[3] = tv_group_four;
+        // Remember the layout's text before any label replaces it.
+        for (int i = 0; i < buttons.length; i++) {
+            defaultTexts[i] = buttons[i].getText();
+            applyButtonText(i);
+        }
 
         // The third button only dismisses; OnListener has no method for it.
         tv_group_three.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +159,36 @@
     }
 
     /**
+     * 设置按钮文字
+     * <p>
+     * May be called before or after show(); once the dialog is shown it updates the button at once
+     * and must then run on the main thread.
+     *
+     * @param which one of BUTTON_ONE, BUTTON_TWO, BUTTON_THREE or BUTTON_FOUR
+     * @param text  the label to show, or null for the layout's own text
+     */
+    public void setButtonText(int which, CharSequence text) {
+        if (which < BUTTON_ONE || which > BUTTON_FOUR) {
+            throw new IllegalArgumentException("which must be between 1 and 4: " + which);
+        }
+        buttonTexts[which - 1] = text;
+        applyButtonText(which - 1);
+    }
+
+    /**
+     * Shows the stored label, or the layout's text when none is stored, on the button at index.
+     * Does nothing before init has created the buttons.
+     */
+    private void applyButtonText(int index) {
+        TextView button = buttons[index];
+        if (button == null) {
+            return;
+        }
+        CharSequence text = buttonTexts[index];
+        button.setText(text != null ? text : defaultTexts[index]);
+    }
+
+    /**
      * One callback for each button that reports a choice, named after the buttons they belong to.
      */
     public interface OnListener {
